The route finder tests cover only half of the refusal rule. The screen refuses a search with an empty field by showing "Please enter complete location!", but only an empty origin is exercised. A search with an empty destination, or with both fields empty, is not checked at all. Nothing checks either that a refused search leaves the user's typed text alone. A regression there would make users retype their route. The tests should cover every empty-field case and should show that a refused search keeps the fields as they were.

The single test already walks through a long scenario. It types "Louvre" into the destination field and leaves the origin empty, then presses cvSearchBtn. It checks that the latest toast reads "Please enter complete location!" and, after a one-second idle of the main looper, that no activity was started. The rest of the scenario then fills the origin and searches successfully. So the refusal path is only proven for one combination: origin empty, destination filled.

The file header claims more than that. It says that "a search with one field empty is refused with a toast and starts nothing". That covers either field, but only the origin side is exercised. The empty-destination side probably runs through the same check in the activity, yet nothing stops a future change from validating the two fields differently, for example by only checking the origin. The case with both fields empty, which is what a user meets by pressing search straight after opening the screen, is not tested either.

Another user-facing detail matters on this screen: a refused search should leave the fields alone. If the activity cleared or rewrote the fields on refusal, the user would lose the address they typed or the one the origin button filled in. Today the test never reads the fields right after a refusal, so a refusal that cleared the origin would pass unnoticed.

I add cases instead of reshaping the existing scenario. The long test also covers the successful search and the unknown "Atlantis" destination after a found one. Its assertions stay exactly as they are. I only add two field checks right after its first refusal: the origin text is still "" and the destination text is still "Louvre". That sharpens the existing refusal without loosening anything after it.

For an empty destination I write a separate test. It opens the screen, presses ivOrigin so the origin becomes "Champ de Mars, 75007 Paris", and leaves the destination untouched. It asserts the origin text first, as the existing test does, so a failure in the origin button is not mistaken for a validation failure. Then it presses cvSearchBtn and expects the same toast text and no started activity after the one-second idle. Last, it reads both fields again and expects the origin address unchanged and the destination still "". Filling the origin through the button rather than with setText mirrors how a user actually arrives at this state. It also reuses the registered Eiffel Tower place that setUp puts at my position.

The both-empty case is the smallest: open the screen, press search, expect the toast, idle, expect no started activity, and expect both fields still "". It depends on both fields starting empty when the screen opens. The existing test already relies on the origin starting empty, and the destination very probably starts empty too, since that test has to set it explicitly.

Opening the screen currently takes a two-line Robolectric.buildActivity call with an Intent. With three tests needing the same thing, I move it into a small private helper placed after setUp. The existing test then calls the helper. Its behaviour is identical: same activity class, same intent, setup() then get(). A per-test helper is better here than holding the activity in a field set up in setUp. setUp already carries the database cleanup and the position and geocoder registration, and building the screen there would couple every test to a launched activity, even tests that might later want different extras.

Toast state is safe across the tests. Robolectric resets the shadows for each test, so ShadowToast.getTextOfLatestToast() in a new test can only report a toast shown by that test. If the activity shows no toast on refusal, the assertion gets null and fails loudly instead of passing on a leftover text. The same holds for getNextStartedActivity: the started-activity queue belongs to the application shadow, which is fresh for each test. The one-second idle stays in the new tests so a delayed start after a refused search would still be caught. That matches the comment in the existing test about no delayed start following.

To make the example concrete: under the present tests, suppose the activity validated only the origin. Pressing search with the origin "Champ de Mars, 75007 Paris" and an empty destination would then try a lookup or even open MyAppDirectionsActivity, and every test would still pass. With the new cases, that same input must produce "Please enter complete location!" and a null next activity, so the regression fails the empty-destination test. Likewise, suppose a refusal started clearing the destination. The existing scenario with "Louvre" typed would fail today only at the later search, which would then open no directions, because it never reads the field back right after the refusal. With the added checks, the test expects "Louvre" and would get "".

The header comment needs rewording so it states what is now pinned down. A search with the origin, the destination or both empty is refused with a toast, starts nothing, and leaves the typed text in the fields. The sentences about the origin button, the DirectionModel and the unknown destination stay in substance. Only the line breaks move.

No new imports are needed. assertEquals, assertNull, shadowOf, Looper, Duration, EditText and ShadowToast are all already imported and used in the same way. The test class name and the existing test method name stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the route finder screen. A search with one field empty is refused with a toast and starts
- * nothing. The origin button fills the origin from my position, and a search then opens directions
- * with a DirectionModel. A destination the geocoder does not know shows a toast and opens nothing.
+ * Tests the route finder screen. A search with the origin, the destination or both fields empty is
+ * refused with a toast, starts nothing and leaves the typed text in the fields. The origin button
+ * fills the origin from my position, and a search then opens directions with a DirectionModel. A
+ * destination the geocoder does not know shows a toast and opens nothing.
  * setUp clears the search history table and sets my position onto the first of two registered
  * places.
  */
@@ -53,10 +54,15 @@
         GeocoderShadow.addPlace("Louvre", 48.8606, 2.3376, "Rue de Rivoli, 75001 Paris", "Paris", "France");
     }
 
+    // Launches the route finder with a plain intent, as every test here starts from a fresh screen.
+    private RouteFinderActivity openScreen() {
+        return Robolectric.buildActivity(RouteFinderActivity.class,
+                new Intent(app, RouteFinderActivity.class)).setup().get();
+    }
+
     @Test
     public void emptyFieldsAreRefusedAndTheOriginButtonPlansFromMyPosition() {
-        RouteFinderActivity screen = Robolectric.buildActivity(RouteFinderActivity.class,
-                new Intent(app, RouteFinderActivity.class)).setup().get();
+        RouteFinderActivity screen = openScreen();
         EditText origin = screen.findViewById(R.id.originEditText);
         EditText destination = screen.findViewById(R.id.destEditText);
         destination.setText("Louvre");
@@ -69,6 +75,9 @@
         assertEquals("Please enter complete location!", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused search leaves both fields as the user left them.
+        assertEquals("", origin.getText().toString());
+        assertEquals("Louvre", destination.getText().toString());
 
         // The origin button writes the address of the place at my position into the origin field.
         screen.findViewById(R.id.ivOrigin).performClick();
@@ -95,4 +104,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyDestinationIsRefusedAndKeepsTheOrigin() {
+        RouteFinderActivity screen = openScreen();
+        EditText origin = screen.findViewById(R.id.originEditText);
+        EditText destination = screen.findViewById(R.id.destEditText);
+        // The origin button fills the origin, but the destination stays empty.
+        screen.findViewById(R.id.ivOrigin).performClick();
+        assertEquals("Champ de Mars, 75007 Paris", origin.getText().toString());
+        // The search is refused with the same toast as an empty origin, and no delayed start follows.
+        screen.findViewById(R.id.cvSearchBtn).performClick();
+        assertEquals("Please enter complete location!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused search keeps the filled origin and leaves the destination empty.
+        assertEquals("Champ de Mars, 75007 Paris", origin.getText().toString());
+        assertEquals("", destination.getText().toString());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        RouteFinderActivity screen = openScreen();
+        EditText origin = screen.findViewById(R.id.originEditText);
+        EditText destination = screen.findViewById(R.id.destEditText);
+        // Pressing search on a fresh screen is refused and starts nothing, now or after a delay.
+        screen.findViewById(R.id.cvSearchBtn).performClick();
+        assertEquals("Please enter complete location!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", origin.getText().toString());
+        assertEquals("", destination.getText().toString());
+    }
 }
